When a complaint has a pickup card but offers no reservation, extend, checkout, helpdesk or cancel control, its card shows an oversized blank band. The 28 dp gap after the pickup card is followed by the empty control area's own 20 dp bottom padding, so 48 dp of nothing separates the pickup card from whatever comes next.

An area with no controls should not add space on top of the pickup gap. Complaints with at least one control must keep today's layout, and complaints with neither pickup card nor controls must keep their 20 dp gap.

The blank band comes from two gaps that know nothing about each other. The pickup branch ends with SpacerHelper.spacerAndEndGroup and a value of 28f, which puts 28 dp below the pickup card. Straight after it, the code builds columnModifier with 14 dp of start padding and 20 dp of end and bottom padding, and it emits a column node with that modifier. Nothing between the two asks whether the column will have any content.

The column's children are the reservation button, the extend button, the checkout dialog, the helpdesk button and the cancel button. Their data comes from five properties of complaint.actions. The helpdesk and cancel sections visibly compare their action with null, and a null action opens only an empty group there. The column itself is emitted in every case, and padding takes up space even around zero children.

Take a complaint with pickup info and all five action properties null. Under the present lines, the spacer gives 28 dp and the empty column gives 0 dp of content plus 20 dp of bottom padding. That makes 48 dp before the documents, the progress bar or the end of the card. With the column left out, the same complaint gets the 28 dp spacer and nothing more.

Now take a complaint without pickup info and again without any action. Today the only gap below the products is the column's 20 dp bottom padding. If I simply dropped the column, that gap would fall to 0 dp, and the products would sit directly against whatever follows. That would swap one layout fault for another, so in this case I have to supply the 20 dp separately.

This leads to three cases. With at least one control, the column is emitted exactly as it is now, with the same modifier, arrangement and node setup. With no control and no pickup info, a plain 20 dp spacer takes the place of the padding. With no control but with pickup info, nothing is added, because the 28 dp spacer already separates the card from the next section.

The decision has to be made before the column opens, so all five action properties must be read at that point. I move the existing locals for the reservation, extend, helpdesk and cancel actions up there and add one for checkoutDialog. The sections further down then use the same locals. This way the check and the sections cannot disagree about which action is present, and the null comparisons below keep working on local values.

checkoutDialog has to count as a control. CheckoutDialog is composed inside the column today, and it may well draw something inline or keep state of its own. If I ignored it, a complaint whose only action is the checkout dialog would lose its column and with it the 14 dp and 20 dp side padding. Counting it also means that the column stays in place for as long as there is dialog data, whatever happens to the other four actions.

A smaller remedy would be to keep the column and set its bottom padding to zero when there is nothing in it and a pickup card precedes it. That needs the same five-way check and still leaves an empty layout node in the card. I prefer to treat the column as the optional section it really is, in the same style as the helpdesk and cancel sections, which select a replace group by the presence of their data.

Reducing the 28 dp after the pickup card is not an option either. That value is also the distance between the pickup card and the first button when there are controls, and that layout is fine. A complaint with pickup info and only a cancel action has 28 dp above the button and 20 dp below it today, and it must have the same afterwards.

Because the node is now conditional, the composer's groups need care. I open one replace group before the children and close it after the cancel section, with a separate key for each of the three cases. When a complaint moves from one case to another, the old group is replaced as a whole, so slots recorded inside a column are never matched against slots recorded without one. The price is that remembered click handlers are rebuilt on such a change, which is harmless, since they depend only on an action and a callback.

The closing side must mirror the opening side exactly. With controls, endNode closes the column, and then endReplaceGroup closes the group. Without controls and without pickup info, spacerAndEndGroup adds the 20 dp and closes the group itself, just as the pickup branch relies on it to do. In the last case only endReplaceGroup runs. Both sides test hasControls first and pickupInfo second, and both are local values, so the two sides always choose the same case within one pass.

The calls for the reservation button and the checkout dialog still run on every pass, even when there is no column around them. With null data they probably draw nothing, as the null sections beside them do, but that should be checked in ReservationButton and CheckoutDialog. If either did draw something for null, it would now appear without the column's side padding. I keep the calls unconditional, because whether they handle null is their own business, and the present code already leaves it to them.

Two comments would become untrue. The one at CheckoutDialog says that it is composed outside any optional group, which no longer holds, so it now explains why the dialog's position is stable while it has data. The description at the top of the file lists the column without any condition, so it has to say that the column depends on having a control. The constructor is unchanged, so the complaint list that builds ComplaintContent needs no adjustment.

A layout test should measure the distance between the pickup card and the next section for a complaint with no actions and expect 28 dp. A second case without pickup info should expect 20 dp, and a third with only a cancel action should confirm that the button keeps its 14 dp start padding and 20 dp bottom padding. I would also recompose one card from having a helpdesk action to having none and back again, because that exercises the group switch and would expose any mismatch between opening and closing. A case with only checkoutDialog set would guard its place in the check.

@@ -4,9 +4,10 @@
  * ComplaintCard that animates its size, with a variant 1 copy of this class as its content.
  * Variant 1 emits, in order: the state and its description, an optional callout box, and the
  * products with their accept methods. It continues with an optional pickup card, a spaced column
- * of reservation, extend, checkout dialog, helpdesk and cancel controls, the documents when there
- * are any, and an optional progress bar under a divider. Nearly all data comes from complaint;
- * only the pickup info is read from items.complaint.
+ * of reservation, extend, checkout dialog, helpdesk and cancel controls when the complaint has at
+ * least one of them, the documents when there are any, and an optional progress bar under a
+ * divider. Nearly all data comes from complaint; only the pickup info is read from
+ * items.complaint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package complaint.ui
@@ -142,31 +143,51 @@
                         // the card.
                         SpacerHelper.spacerAndEndGroup(companion, 28f, composer, false)
                     }
+                    val onReservationStore = complaint.actions.onReservationStore
+                    val extendReservationAction = complaint.actions.extendReservationAction
+                    val checkoutDialog = complaint.actions.checkoutDialog
+                    val helpdeskAction = complaint.actions.helpdeskAction
+                    val cancelAction = complaint.actions.cancelAction
+                    // Without any control the column is left out, so that its padding does not add
+                    // up with the gap after the pickup card.
+                    val hasControls = onReservationStore != null ||
+                        extendReservationAction != null ||
+                        checkoutDialog != null ||
+                        helpdeskAction != null ||
+                        cancelAction != null
                     val endPadding = 20f
                     val startPadding = 14f
-                    // The column has 14 dp start padding and 20 dp end and bottom padding; the
-                    // measure policy below spaces its children 8 dp apart.
-                    val columnModifier = companion.padding(start = startPadding.dp, end = endPadding.dp, bottom = endPadding.dp)
-                    val columnMeasurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
-                    val compositeKey = composer.compositeKeyHashCode
-                    val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
-                    val localComposition = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    // Everything from the reservation button to the cancel button is emitted into
-                    // this column node, which endNode closes after the cancel section.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(localComposition, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    val onReservationStore = complaint.actions.onReservationStore
+                    // The replace group opened here spans all the controls and is closed after the
+                    // cancel section, where the same three cases are told apart.
+                    if (hasControls) {
+                        composer.startReplaceGroup(1157203118)
+                        // The column has 14 dp start padding and 20 dp end and bottom padding; the
+                        // measure policy below spaces its children 8 dp apart.
+                        val columnModifier = companion.padding(start = startPadding.dp, end = endPadding.dp, bottom = endPadding.dp)
+                        val columnMeasurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), androidx.compose.ui.Alignment.Companion.Start, composer, 6)
+                        val compositeKey = composer.compositeKeyHashCode
+                        val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+                        val localComposition = composer.currentCompositionLocalMap
+                        val materializedModifier = composer.materialize(columnModifier)
+                        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+                        // Everything from the reservation button to the cancel button is emitted
+                        // into this column node, which endNode closes after the cancel section.
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(localComposition, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+                        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                        androidx.compose.runtime.Updater<Nothing>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+                    } else if (pickupInfo == null) {
+                        composer.startReplaceGroup(1157203117)
+                    } else {
+                        composer.startReplaceGroup(1157203116)
+                    }
                     // The reservation button is emitted whatever the actions hold and reports its
                     // clicks to onReservationClick.
                     ReservationComposables.ReservationButton(
@@ -177,7 +198,6 @@
                         composer,
                         384
                     )
-                    val extendReservationAction = complaint.actions.extendReservationAction
                     // Composer.Empty marks a remembered slot that has never been written. It is
                     // read once here and compared in all three handlers below.
                     val empty = androidx.compose.runtime.Composer.Empty
@@ -208,10 +228,10 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    // The checkout dialog is composed on every pass, outside any optional group,
-                    // and reports to onReservationClick.
-                    ComplaintComposeKt.CheckoutDialog(complaint.actions.checkoutDialog, onReservationClick, composer, 0)
-                    val helpdeskAction = complaint.actions.helpdeskAction
+                    // The checkout dialog is composed on every pass and reports to
+                    // onReservationClick. While it has data, hasControls is true, so the group
+                    // around it is not replaced when other actions come or go.
+                    ComplaintComposeKt.CheckoutDialog(checkoutDialog, onReservationClick, composer, 0)
                     if (helpdeskAction == null) {
                         composer.startReplaceGroup(-1865739403)
                     } else {
@@ -239,7 +259,6 @@
                     // This single endReplaceGroup closes whichever helpdesk group was opened; the
                     // cancel section below closes its group the same way.
                     composer.endReplaceGroup()
-                    val cancelAction = complaint.actions.cancelAction
                     if (cancelAction == null) {
                         composer.startReplaceGroup(-1865512080)
                     } else {
@@ -267,9 +286,19 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Closes the action column; the documents and progress bar below are its
-                    // siblings, not its children.
-                    composer.endNode()
+                    if (hasControls) {
+                        // Closes the action column; the documents and progress bar below are its
+                        // siblings, not its children.
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else if (pickupInfo == null) {
+                        // No pickup gap precedes this point, so the products still need 20 dp
+                        // below them. spacerAndEndGroup also closes the group.
+                        SpacerHelper.spacerAndEndGroup(companion, endPadding, composer, false)
+                    } else {
+                        // The 28 dp gap after the pickup card is enough.
+                        composer.endReplaceGroup()
+                    }
                     // An empty documents list opens only an empty group, so nothing is drawn for
                     // it.
                     if (complaint.documents.isNotEmpty()) {
